In the store list, the scroll offset of a horizontal row belongs to the recycled view, not to the section it shows. When a row's view is bound to another section, for example when the location section changes country, the new content opens part-way along, at the offset of the old content. A section that gets a different view loses its own place.

Each location, tool, exclusive and recommend row should reopen where the user left that section, including after the list is reloaded. Sections that were never scrolled should open at their first item. Existing callers must keep working unchanged.

Four sections are horizontal rows: location, tool, exclusive and recommend. Each holder finds its nested RecyclerView, gives it a horizontal LinearLayoutManager in init, clears the item animator, adds an ExclusiveItemDecoration and sets the child adapter. Binding later replaces the adapter's list and calls notifyDataSetChanged. Nothing in the binders touches the scroll position of the row.

That gap is the cause of the problem. The layout manager is created once per holder, so the offset lives as long as the holder does. notifyDataSetChanged does not reset it, because LinearLayoutManager anchors its next layout on the children it still has, as long as their positions exist in the new list. A rebound holder therefore shows its new content at the old content's offset. A newly created holder starts at the first item, even if the user had already scrolled that section in another view.

The location row shows this best, because its content depends on a country. Suppose the row for a bean with iso2 "JP" is scrolled so that item 3 is the first visible one and its leading edge is 40 pixels outside the row. The same holder is then bound to a bean with iso2 "FR" that has eight entries. Under the present code the header changes to the new country, but the row still starts at item 3, cut by 40 pixels. The first three entries are out of view, and nothing tells the user that they exist.

With the change, the position for "JP" is stored as position 3 and offset -40 under a key made of the view type and "JP". Binding "FR" looks up its own key, finds nothing and scrolls to position 0 with offset 0. Binding "JP" again, in the same holder or in another one, finds the stored pair and scrolls back to item 3 at -40 pixels.

The first decision is the key. The bean instance is tempting, but a reload probably builds new beans, and then every row would jump back to the start on each refresh. The adapter position is no better, because it shifts as soon as a section above the row appears or disappears. I want a key that survives a reload and still changes when the content really is something else.

So rowKey combines the view type with iso2 for a location section, and with the section's ordinal among the sections of its type for all others. The ordinal matters because nothing prevents the list from holding two sections of one type. A location bean whose iso2 is null falls back to the ordinal as well. Two location sections for the same country would share one position, which I accept because they stand for the same destination.

The second decision is when to save. onViewRecycled looks like the natural hook, but RecyclerView can bind a holder ahead of time and recycle it again without laying it out. The nested row would then still hold the children of the previous section, and their offset would be filed under the new key. I save when the nested list reports SCROLL_STATE_IDLE instead. That state follows a real scroll, so the children on screen belong to the section whose key the holder carries. A fling that is cut short because the row is detached also ends in the idle state, so that position is kept too.

The third decision is what to save. The layout manager's own onSaveInstanceState would be shorter, but some RecyclerView versions invalidate the anchor of a restored state object when another scroll request is pending. The object kept in the map would then be damaged by a bind that is never laid out. A plain position and offset pair passed to scrollToPositionWithOffset has no such coupling, because each call simply replaces the pending request.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the padded start of the row in a left-to-right layout, and from the padded end in a right-to-left one. OrientationHelper gives the decorated edges of a child, including its margins and the space from the item decoration, so I use it for both directions. An unscrolled row then measures as position 0 and offset 0, which are the defaults of RowScroll.

Restoring happens after the binder has handed over the list and called notifyDataSetChanged, so the item count it reads belongs to the new content. A reload can shorten a list. If the stored position is 6 and the row now has four entries, that position no longer exists, and the row opens at its first item. Without this check the layout manager would drop the invalid request and anchor on whichever old children remain, which is the very behaviour I want to remove. An empty row also gets position 0, which is harmless.

Order matters inside restoreScroll. It stops any running scroll before it takes the new key, so a late idle callback is still filed under the old section. If the key changed first, the old content's offset could be stored for the new content.

The four holders repeat the same setup, and each would now need the same listener and the same save and restore code. I move all of that into a common base class, RowHolder, which takes the id of the nested list. The concrete holders keep their class names, their one-argument constructors and their public properties such as rvLocation and rvRecommend, and each still sets its own child adapter. The code that casts the nested adapter in the binders stays valid for that reason.

The positions live in a map in the adapter, because a section may be shown by different holders over time. The map holds two numbers per section and grows only with the countries and rows a user actually scrolls, so I see no need to prune it. StoreFragment creates the adapter without arguments, and that still works. A new adapter starts with no positions, so this does not carry them across a recreated adapter. The header comment says that binding only swaps the list, which stops being true, so it needs to mention the scroll position. The comment on the shared binder pattern needs the same addition.

A test should bind one location holder to "JP", scroll it, bind it to "FR" and expect the first item at offset 0, then bind "JP" again and expect the earlier position and offset. It should repeat the return to "JP" with a second holder and with a new bean instance that has the same iso2. Further cases are a list shortened below the stored position, two tool sections with separate offsets, and a right-to-left row that returns to the same pixel offset.

@@ -1,8 +1,10 @@
 /*
  * Renders a single vertical list of home-store sections from a shared list of HomeBean items. Each
  * item's type picks both a layout and a holder. Most holders host a nested RecyclerView whose
- * child adapter is created once in the holder's init; binding then only swaps that adapter's list
- * and calls notifyDataSetChanged. Some bind methods also attach debounced click handlers that
+ * child adapter is created once in the holder's init; binding then swaps that adapter's list and
+ * calls notifyDataSetChanged. Horizontal rows also get back the scroll position their section was
+ * left at, which the adapter remembers per section because holders are shared between sections.
+ * Some bind methods also attach debounced click handlers that
  * route to other screens. The guide close handler removes its own item from data and uses the
  * RecyclerView captured in onAttachedToRecyclerView to animate the removal.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -63,6 +66,12 @@
      */
     var data: ArrayList<HomeBean>? = null
 
+    /**
+     * Last resting scroll position of each horizontal row, keyed by rowKey. It lives here and not
+     * in the holders because a section may be shown by a different holder each time it is bound.
+     */
+    private val rowScrolls = HashMap<String, RowScroll>()
+
     companion object {
         /**
          * Kept far from the 0..9 section range so the footer type cannot collide with a section
@@ -114,19 +123,83 @@
     }
 
     /**
+     * Where a horizontal row rests: its first visible item, and the distance in pixels from the
+     * leading edge of the row to the leading edge of that item. The defaults describe a row that
+     * has not been scrolled.
+     */
+    class RowScroll(val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * Base of the sections that show one horizontal row. It sets up the nested list, except for
+     * the child adapter, which each subclass sets in its own init. It also records the scroll
+     * position of the bound section whenever the row comes to rest.
+     */
+    abstract class RowHolder(itemView: View, rowId: Int) : RecyclerView.ViewHolder(itemView) {
+        protected val rvRow: RecyclerView = itemView.findViewById(rowId)
+        private val rowManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private var scrolls: MutableMap<String, RowScroll>? = null
+        private var scrollKey: String? = null
+
+        init {
+            rvRow.layoutManager = rowManager
+            rvRow.itemAnimator = null
+            rvRow.addItemDecoration(ExclusiveItemDecoration())
+            rvRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Moves the row to the position stored under key, or to its first item when nothing is
+         * stored or the stored item no longer exists. Call it after the child adapter has its new
+         * list, because the item count is read here.
+         */
+        fun restoreScroll(key: String, scrolls: MutableMap<String, RowScroll>) {
+            // Stops first, so that a scroll still running is saved under the previous key.
+            rvRow.stopScroll()
+            this.scrolls = scrolls
+            scrollKey = key
+            val itemCount = rvRow.adapter?.itemCount ?: 0
+            val scroll = scrolls[key]?.takeIf { it.position < itemCount } ?: RowScroll()
+            rowManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+
+        private fun saveScroll() {
+            val key = scrollKey ?: return
+            val position = rowManager.findFirstVisibleItemPosition()
+            val child = rowManager.findViewByPosition(position) ?: return
+            scrolls?.put(key, RowScroll(position, leadingOffset(child)))
+        }
+
+        /**
+         * Measures from the same edge that scrollToPositionWithOffset counts from: the padded
+         * start of the row, or its padded end in a right-to-left layout.
+         */
+        private fun leadingOffset(child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(rowManager)
+            return if (rowManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
+
+    /**
      * Reuses SalesAdapter, but lays it out as a horizontal row with ExclusiveItemDecoration
      * instead of the sales grid.
      */
-    class LocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class LocationHolder(itemView: View) : RowHolder(itemView, R.id.rv_location) {
         val tvLocation: TextView = itemView.findViewById(R.id.tv_location)
         val tvMore: View = itemView.findViewById(R.id.tv_more)
-        val rvLocation: RecyclerView = itemView.findViewById(R.id.rv_location)
-
-        init {
-            rvLocation.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            rvLocation.itemAnimator = null
-            rvLocation.addItemDecoration(ExclusiveItemDecoration())
+        val rvLocation: RecyclerView = rvRow
+
+        init {
             rvLocation.adapter = SalesAdapter()
         }
     }
@@ -135,26 +208,18 @@
      * Holds a horizontal row of tool banners; its adapter is cast back to ToolAdapter in bindTool,
      * so the two types must stay in step.
      */
-    class ToolHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rvBannerTool: RecyclerView = itemView.findViewById(R.id.rv_banner_tool)
-
-        init {
-            rvBannerTool.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            rvBannerTool.itemAnimator = null
-            rvBannerTool.addItemDecoration(ExclusiveItemDecoration())
+    class ToolHolder(itemView: View) : RowHolder(itemView, R.id.rv_banner_tool) {
+        val rvBannerTool: RecyclerView = rvRow
+
+        init {
             rvBannerTool.adapter = ToolAdapter()
         }
     }
 
-    class ExclusiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rvExclusiveOffer: RecyclerView = itemView.findViewById(R.id.rv_exclusive_offer)
-
-        init {
-            rvExclusiveOffer.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            rvExclusiveOffer.itemAnimator = null
-            rvExclusiveOffer.addItemDecoration(ExclusiveItemDecoration())
+    class ExclusiveHolder(itemView: View) : RowHolder(itemView, R.id.rv_exclusive_offer) {
+        val rvExclusiveOffer: RecyclerView = rvRow
+
+        init {
             rvExclusiveOffer.adapter = ExclusiveAdapter()
         }
     }
@@ -163,14 +228,10 @@
      * Horizontal recommendation row; bindRecommend relies on the adapter set here being a
      * RecommendAdapter.
      */
-    class RecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rvRecommend: RecyclerView = itemView.findViewById(R.id.rv_recommend)
-
-        init {
-            rvRecommend.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            rvRecommend.itemAnimator = null
-            rvRecommend.addItemDecoration(ExclusiveItemDecoration())
+    class RecommendHolder(itemView: View) : RowHolder(itemView, R.id.rv_recommend) {
+        val rvRecommend: RecyclerView = rvRow
+
+        init {
             rvRecommend.adapter = RecommendAdapter()
         }
     }
@@ -365,9 +426,23 @@
     }
 
     /**
+     * Names the section at position in a way that survives a reload with new beans. A location
+     * section is named by its country, so another country starts with its own scroll position. Any
+     * other section, or a location without iso2, is named by its ordinal among the sections of its
+     * type, which does not shift when sections of other types come or go.
+     */
+    private fun rowKey(position: Int): String {
+        val type = getItemViewType(position)
+        val iso2 = (data?.get(position) as? HomeLocationBean)?.iso2
+        val ordinal = data?.take(position)?.count { it.type == type } ?: 0
+        return "$type:${iso2 ?: ordinal.toString()}"
+    }
+
+    /**
      * Each list binder follows one pattern. It casts the holder's nested adapter back to the type
      * set in the holder's init, hands it the bean's list, and refreshes the whole child list
-     * because the list reference is replaced, not edited.
+     * because the list reference is replaced, not edited. Binders of horizontal rows then restore
+     * the scroll position of the section.
      */
     private fun bindRegion(holder: RegionHolder, position: Int) {
         val adapter = holder.rvRegion.adapter as RegionAdapter
@@ -379,18 +454,21 @@
         val adapter = holder.rvRecommend.adapter as RecommendAdapter
         adapter.data = (data?.get(position) as HomeRecommendBean).recommendList
         holder.rvRecommend.adapter?.notifyDataSetChanged()
+        holder.restoreScroll(rowKey(position), rowScrolls)
     }
 
     private fun bindTool(holder: ToolHolder, position: Int) {
         val adapter = holder.rvBannerTool.adapter as ToolAdapter
         adapter.data = (data?.get(position) as HomeToolBean).bannerToolList
         holder.rvBannerTool.adapter?.notifyDataSetChanged()
+        holder.restoreScroll(rowKey(position), rowScrolls)
     }
 
     private fun bindExclusive(holder: ExclusiveHolder, position: Int) {
         val adapter = holder.rvExclusiveOffer.adapter as ExclusiveAdapter
         adapter.data = (data?.get(position) as HomeExclusiveBean).exclusivelst
         holder.rvExclusiveOffer.adapter?.notifyDataSetChanged()
+        holder.restoreScroll(rowKey(position), rowScrolls)
     }
 
     private fun bindGlobal(holder: GlobalHolder, position: Int) {
@@ -459,6 +537,7 @@
         val adapter = holder.rvLocation.adapter as SalesAdapter
         adapter.data = (data?.get(position) as HomeLocationBean).salesList
         holder.rvLocation.adapter?.notifyDataSetChanged()
+        holder.restoreScroll(rowKey(position), rowScrolls)
 
         holder.tvLocation.text =
             holder.itemView.context.resources.getString(R.string.ui_main_home_sales_location,bean.displayCountry?:"")
